The tests share one static field where the wallpaper shadow records the bitmap it was given, but only the first test clears it. The others start with whatever an earlier test left there. Because of that, the empty-topic gallery case can only prove that its wallpaper button opened no dialog, not that it set no wallpaper. A button that set the wallpaper straight away, without asking, would still pass. Likewise, nothing checks that the news gallery's wallpaper button waits for confirmation before setting anything. Every test should start with no recorded wallpaper, and both cases should be pinned down.

The shadow of `WallpaperManager` keeps the last bitmap passed to `setBitmap` in the static field `wallpaper`. Static state is not reset between test methods, and both the shadow's own comment and the file header say so. Today the only test that reads the field, `theImagesOfANewsZoomAreSavedSharedAndSetAsWallpaper`, sets it to null by hand right after `reader()`. The other two tests never touch it. Any of them therefore runs with either null or the bitmap left by the first test, depending on the order JUnit picks.

That gap hides a real weakness in the second test. Its javadoc says a topic gallery with nothing to show ignores its wallpaper button. The only proof offered is that `ShadowDialog.getLatestDialog()` returns the same object before and after the click. That shows no confirmation dialog was opened. It says nothing about whether the wallpaper was set anyway. A gallery that skipped the dialog when it had no pages and went straight to setting the wallpaper, or failed with a blank bitmap, would pass this check. The natural way to catch that is to look at the shadow's field afterwards. But that field cannot be trusted in this test, because nothing clears it.

The same kind of gap exists in the first test. It clicks the wallpaper button, presses the positive button of the latest dialog, and then polls until the field is set. If the button set the wallpaper at once and the dialog were decoration, the poll would still succeed. The test never shows that the wallpaper waits for the answer.

Clearing the field belongs with the test lifecycle rather than inside one test. I will add a JUnit `@Before` method to the class that sets `ShadowWallpaperManager.wallpaper` to null. ReaderSupport probably has its own setup. JUnit runs a superclass's `@Before` methods before a subclass's, so this one runs after whatever ReaderSupport prepares and before each test body. The method needs a name that is unlikely to clash with anything in ReaderSupport, such as `clearWallpaper`. The manual clearing line in the first test, and the comment explaining it, then become redundant. I will drop that line, since the check it protected is now protected for every test.

I considered an `@After` instead, or both. An `@After` alone would still leave the first test exposed if some other class ever wrote the field. A `@Before` guarantees the state each test sees, which is what the assertions depend on. It is enough on its own.

For the empty gallery, proving a negative against asynchronous work needs a wait. The file's idiom for asynchronous results is `waitFor`, which polls a condition and returns whether it became true. Wrapping `waitFor(() -> ShadowWallpaperManager.wallpaper != null)` in `assertFalse` polls for the full wait and fails if a wallpaper ever appears. This costs the whole timeout of `waitFor`, probably a few seconds, but it is the honest form of the check. Just idling the main looper and reading the field once would miss work done on a background thread, and the header says setting the wallpaper is asynchronous. That needs `assertFalse` among the static imports.

In the first test, the new check goes between the wallpaper click and the positive button press. I will idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posted runs, and then assert with `assertNull` that the field is still null. That needs `assertNull` imported. This check is deliberately cheap, not a full negative wait. The test already waits once for the positive outcome, and a second full timeout here would double its cost for little gain. Idling the looper first still catches a click handler that sets the wallpaper synchronously or posts it to the main thread.

Taking two examples: suppose the run order puts the first test before the second. Today the second test starts with `wallpaper` holding the bitmap set by the first test. An assertion that it stays null would fail even though the empty gallery did nothing. With the `@Before` in place, it starts at null. The empty gallery's button opens no dialog and sets nothing, so `waitFor` returns false at its timeout, and both `assertSame` and the new `assertFalse` pass. If the empty gallery set the wallpaper without a dialog, `assertSame` would still pass, but `waitFor` would return true and `assertFalse` would fail.

In the first test, clicking `R.id.wallpaper` today leads straight to pressing `BUTTON_POSITIVE`. With the new lines, the field is read after the looper is idle and before the press. A correct gallery leaves it null there, because it only shows the confirmation. Then the positive press sets it, and the existing poll and the width comparison with `getIntrinsicWidth()` run as before.

Edge cases: if ReaderSupport ever declared a method with the same name as the new `@Before`, it would override rather than add, so the name has to be specific. The empty gallery has no pages, so there is no drawable whose width could matter, and only the field's nullness is meaningful there. The third test, on the tablet, never touches the wallpaper. It now also starts with a null field, which changes nothing for it.

Comments have to follow the code. The file header says the static field must be cleared by a test that checks it. That becomes a statement that it is cleared before each test. The shadow's field comment says the bitmap outlives a test unless cleared, which should now say it is cleared before each one. The comment in the first test about clearing goes away with the line it described. The new assertions get short comments in the file's style explaining what each one rules out.

None of this loosens an existing assertion. The dialog identity check, the positive-button wait and the width comparison all stay. The change only adds the reset and the two checks that rely on it.

@@ -1,19 +1,22 @@
 /*
  * Drives GalleryActivity from a news reader, from a topic with no photos and from a flow on a
- * tablet. A WallpaperManager shadow records the bitmap set as wallpaper in a static field, which a
- * test that checks it must clear first. Image loading, saving and setting the wallpaper are
+ * tablet. A WallpaperManager shadow records the bitmap set as wallpaper in a static field, which is
+ * cleared before each test. Image loading, saving and setting the wallpaper are
  * asynchronous, so their results are polled. A single tap needs real time between clicks and an
  * idle looper to be told apart from a double tap.
  */
 package com.solvarex.appygeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -48,7 +51,8 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperManager {
         /**
-         * Last bitmap passed to setBitmap; being static, it outlives a test unless it is cleared.
+         * Last bitmap passed to setBitmap; being static, it would outlive a test, so it is cleared
+         * before each one.
          */
         static Bitmap wallpaper;
 
@@ -66,6 +70,15 @@
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
         }
+    }
+
+    /**
+     * Every test starts with no wallpaper recorded, so a bitmap left by an earlier test can
+     * neither satisfy a wait for a wallpaper nor fail a check that none was set.
+     */
+    @Before
+    public void clearWallpaper() {
+        ShadowWallpaperManager.wallpaper = null;
     }
 
     private ViewSlider galleryOfTheNewsWithThreeImages() throws Exception {
@@ -83,8 +96,6 @@
     @Test
     public void theImagesOfANewsZoomAreSavedSharedAndSetAsWallpaper() throws Exception {
         reader();
-        // Cleared so that a bitmap left by an earlier test cannot satisfy the wallpaper wait.
-        ShadowWallpaperManager.wallpaper = null;
         ViewSlider slider = galleryOfTheNewsWithThreeImages();
         GalleryActivity gallery = (GalleryActivity) slider.getContext();
         assertEquals(3, slider.getViewCount());
@@ -116,6 +127,10 @@
         assertEquals(true, share.getExtras().get("arg2"));
 
         gallery.findViewById(R.id.wallpaper).performClick();
+        // The button only asks for confirmation: once the looper is idle, nothing is set yet while
+        // the dialog waits for an answer.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowWallpaperManager.wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button of the confirmation dialog starts the wallpaper; the shadow's field
         // is polled until set.
@@ -165,6 +180,9 @@
         empty.findViewById(R.id.wallpaper).performClick();
         // The latest dialog is the same object, so the wallpaper button opened nothing.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor did it set a wallpaper without asking: the field, cleared before the test, is polled
+        // for the whole wait and must stay empty.
+        assertFalse(waitFor(() -> ShadowWallpaperManager.wallpaper != null));
     }
 
     /** A single tap: more than a double tap's 300 ms after the last click, then confirmed. */
